When an AlbumDownInfo that already holds data parses another record, any key missing from the new record keeps its old value. The object then mixes two downloads, such as one record's album with another's operate type. Parsing a non-null record should leave only that record's data, with absent keys reading as null or 0, even over values set earlier through setters. Parsing null should still change nothing.

parseJson treats each key on its own: if the key is present, the field is overwritten, and if it is absent, nothing happens to that field. The comment at the top of the method admits the consequence, that parsing into a reused instance mixes old and new data. The cause is that nothing ever returns the fields to their empty state, so "absent from this record" and "left over from the last record" look the same. For a download record that is a real fault, because the combination of fields describes one transaction, and a leftover value looks just as valid as a fresh one.

Take an instance that first parses a record with operateType 2 and then one with no operateType key. Today the second parse skips the assignment and getOperateType() still returns 2, a value the second record never contained. With the fields cleared first, it returns 0, the same as a new instance gives. Likewise, if the first record has a userID object and the second has none, userID currently still points at the first record's account; afterwards it is null.

I clear all thirteen fields once, immediately inside the non-null check, before any key is read. The alternative is an else branch on every has test, but that scatters the same rule over the whole method and is easy to forget when a key is added. Clearing inside the check also keeps the documented handling of a null argument: it leaves the object exactly as it was. I would rather not turn null into a reset, since that is separate behaviour and nothing here suggests it is wrong.

There are two effects to be aware of. A value placed through a setter before parsing no longer survives when the record lacks that key; that follows from the object representing the parsed record, but any code that seeds defaults that way would notice. Also, if a read throws partway, the earlier record is already gone, whereas today some of its values would linger among the new ones. Neither state is a usable record, so I accept that. QueryMusicDownInfoRsp creates an AlbumDownInfo and parses an array element into it, and a newly created object starts with these same null and 0 values, so its results should not change.

The comments have to follow. The opening one must describe the clearing, the userID one no longer needs to speak of replacing an earlier object, and the one on int fields limits its statement to new instances when it now holds for reused ones too. Zero still cannot be told apart from a missing value, and I leave that alone. A test should parse a full record and then a sparse one into the same instance, checking that absent strings and nested objects are null and absent ints are 0, and then pass null and check that everything is retained.

@@ -69,12 +69,25 @@
 	 */
 	@Override
 	public void parseJson(JsonObject rs) throws JsonException {
-		// A null argument leaves every field untouched instead of throwing. The same holds key by
-		// key below: a key absent from rs keeps whatever value the field already had, so parsing
-		// into a reused instance mixes old and new data.
+		// A null argument leaves every field untouched instead of throwing. Otherwise all fields
+		// are cleared first, so a key absent from rs leaves its field null or 0 and never keeps a
+		// value from an earlier parse or setter call.
 		if (rs != null) {
-
-			// A fresh UserID replaces any earlier one and fills itself from the nested object. The
+			userID = null;
+			albumCode = null;
+			downTime = null;
+			validTime = null;
+			orderID = null;
+			productCode = null;
+			productType = 0;
+			operateType = 0;
+			acceptUserAccountType = 0;
+			acceptUserAccount = null;
+			sendUserAccountType = 0;
+			sendUserAccount = null;
+			albumInfo = null;
+
+			// A fresh UserID fills itself from the nested object. The
 			// field is assigned before the nested parse runs, so if that parse throws, userID
 			// already points at the new, partly filled object.
 			if (rs.has("userID")) {
@@ -90,9 +103,9 @@
 				downTime = rs.getString("downTime");
 			}
 
-			// The int fields stay 0 on a new instance when their key never appears, so 0 cannot be
-			// told apart from a missing value. For example, a record without operateType reports
-			// getOperateType() == 0.
+			// The int fields are 0 after parsing when their key never appears, on a new or a reused
+			// instance alike, so 0 cannot be told apart from a missing value. For example, a record
+			// without operateType reports getOperateType() == 0.
 			if (rs.has("operateType")) {
 				operateType = rs.getInt("operateType");
 			}
